In the live-goods detail list, only video entries respond to a tap, and they always open the built-in player. Picture and text entries ignore taps, so a page cannot show a picture full size or copy a piece of text. A page also cannot play the video its own way, and one whose context is not a BaseActivity crashes on a video tap. Whoever creates the delegate should be able to react to taps on all three kinds of body, and to take over a video tap or leave it to the player. Pages that don't opt in must behave exactly as now.

The row shows one of three bodies depending on c_type, and only one of them does anything when tapped. For "1" the code makes the picture visible, loads it and breaks. For "3" it makes the text visible, sets it and breaks. Only "2" attaches a click listener, to videoPic, and that listener has a single fixed outcome: it puts bean.content into a Bundle as videoUrl and calls jumpActivity for GSYVideoPlayActivity. The creator supplies a Context and an ImageLoader and has no say in any of this.

That fixed outcome also ties the delegate to one kind of host. The listener casts context to BaseActivity, and the comment above it already warns that any other context ends in a ClassCastException. Binding the row is fine in such a host; the failure waits until the user taps the video. A page that wants to handle the video itself has no way of stepping in before the cast.

I want the delegate to report taps and leave the decision to the page. A small nested interface, OnContentClickListener, does this with one method per body: onPictureClick, onVideoClick and onTextClick. I considered a single method for everything, but then each page would have to compare c_type with "1", "2" and "3" again, and those codes are better kept inside the delegate's switch. Separate methods also let the video differ, because it is the only body with a default action to suppress. So onVideoClick returns a boolean, where true means the page has dealt with the tap and false lets the player open, while the other two return nothing.

Each callback receives the tapped view and the LiveContent entry. I deliberately leave out the position. convert has one at hand, but it is the position at bind time, and a captured number can be out of date by the time of the tap if rows have been inserted or removed above. The entry itself carries the address or the text, which is what a page needs to show, play or copy it, and the view is useful as an anchor for a menu or a transition.

The listener arrives through a third constructor parameter and not through a setter. With a setter it could be swapped or cleared after rows are bound, and I would then have to undo handlers on recycled holders. That is awkward on Android, because View.setOnClickListener makes the view clickable even when it is given null, so a cleared picture would still swallow touches meant for the row. A final field settles the question when the delegate is created, and none of that clean-up is needed.

The two-argument constructor has to stay, since MixedGoodsAdapter builds the delegate with just a context and an image loader. It now delegates to the longer one with null. For the same reason the picture and the text get a click handler only when a listener exists. Attaching one unconditionally and checking for null inside it would look simpler, but it would make both views clickable on pages that never opted in, and a tap that falls through to the row today would stop there.

Take an entry with c_type "1" and content "a.jpg". At present the picture loads and a tap on it runs nothing in this code. With the two-argument constructor that remains so, because contentClickListener is null and the attaching branch is skipped. With a listener, the tap calls onPictureClick with the pic view and that same entry, so the page can read "a.jpg" from bean.content. An entry with c_type "3" works alike through onTextClick, with content being the text.

Now take c_type "2" with content "clip.mp4". Today a tap always builds the bundle and goes through the BaseActivity cast. Without a listener, the first half of the new condition is false and the same statements run. With a listener returning false, the page is told first and the player then opens with "clip.mp4" as before. With true, the lambda returns before the Bundle is created, so the cast is never reached and a host that is not a BaseActivity is safe. The comment about the cast has to say this, because the requirement now holds only when the tap is left to the player.

Recycling needs no extra care. Each bind of a picture or text entry sets a fresh handler that captures the entry being bound, just as the video branch already does, so a reused holder cannot report the earlier entry. Entries whose type matches no case attach nothing and trigger no callback, which is right, as they have no body to tap.

A test should bind one entry of each type with a recording listener, tap the body and check that the matching method alone receives that very entry. It should rebind a holder to a second picture and check that only the second is reported. For video it should cover true, where jumpActivity is not called, and false, where it is called with the right videoUrl. Finally, with the two-argument constructor, the picture and the text should get no click handler from the bind, and a video tap should still open the player.

@@ -3,7 +3,9 @@
  * one body chosen by the entry's c_type: a picture, a video cover that opens a player on tap, or
  * plain text. The multi-type adapter calls isForViewType so this delegate claims rows tagged
  * LiveGoodsContentItemView, then calls convert on every bind. The ImageLoader is passed in by
- * whoever creates the delegate, so image loading can be shared with other delegates.
+ * whoever creates the delegate, so image loading can be shared with other delegates. The creator
+ * may also pass an OnContentClickListener to be told of taps on the body and to handle video taps
+ * itself; without one, only the video cover reacts to taps.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -24,13 +26,43 @@
 
 public class LiveContentDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    /**
+     * Told of taps on the body of a content entry. Each method gets the tapped view and the entry
+     * that was bound to the row at the time of the tap.
+     */
+    public interface OnContentClickListener {
+
+        /** A picture was tapped; bean.content is the image address. */
+        void onPictureClick(View view, CouponLiveDetailBean.LiveContent bean);
+
+        /**
+         * A video cover was tapped; bean.content is the video address.
+         *
+         * @return true if the tap has been handled, false to open the built-in player
+         */
+        boolean onVideoClick(View view, CouponLiveDetailBean.LiveContent bean);
+
+        /** A text was tapped; bean.content is the text itself. */
+        void onTextClick(View view, CouponLiveDetailBean.LiveContent bean);
+    }
+
     private ImageLoader loader;
 
     private Context context;
 
+    // Null if the creator did not ask for taps. It never changes, so handlers set on recycled
+    // holders never have to be taken off again.
+    private final OnContentClickListener contentClickListener;
+
     public LiveContentDelegate(Context context, ImageLoader loader) {
+        this(context, loader, null);
+    }
+
+    public LiveContentDelegate(Context context, ImageLoader loader,
+                               OnContentClickListener contentClickListener) {
         this.context = context;
         this.loader = loader;
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -61,14 +93,21 @@
             case "1":
                 viewHolder.setVisible(R.id.pic, true);
                 loader.loadImage(((ImageView) viewHolder.getView(R.id.pic)), bean.content);
+                // Set only on request: a click handler would keep the tap from reaching the row.
+                if (contentClickListener != null) {
+                    viewHolder.setOnClickListener(R.id.pic, v -> contentClickListener.onPictureClick(v, bean));
+                }
                 break;
             case "2":
                 viewHolder.setVisible(R.id.videoFrame, true);
                 loader.loadImage(((ImageView) viewHolder.getView(R.id.videoPic)), bean.cover);
-                // The listener is replaced on every bind, so a tap always plays the video of the
-                // entry now bound. context must be a BaseActivity, or the cast in the listener
-                // throws ClassCastException.
+                // The listener is replaced on every bind, so a tap always concerns the video of the
+                // entry now bound. Unless contentClickListener handles the tap, context must be a
+                // BaseActivity, or the cast in the listener throws ClassCastException.
                 viewHolder.setOnClickListener(R.id.videoPic, v -> {
+                    if (contentClickListener != null && contentClickListener.onVideoClick(v, bean)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", bean.content);
                     ((BaseActivity) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
@@ -77,6 +116,9 @@
             case "3":
                 viewHolder.setVisible(R.id.content, true);
                 viewHolder.setText(R.id.content, bean.content);
+                if (contentClickListener != null) {
+                    viewHolder.setOnClickListener(R.id.content, v -> contentClickListener.onTextClick(v, bean));
+                }
                 break;
         }
     }
